The Learn tab can hold a long paged list of lectures, but once the user has scrolled down, the screen hosting the tab has no supported way to bring the list back to its start. The only route is swiping all the way up.

Let the host ask the fragment to return the list to the first lecture, for instance when the tab is tapped again. The trip should stay short however far down the user is. The host should learn whether anything moved, and asking while the tab has no view must be harmless.

The fragment shows the purchased lectures in a paged list, and the last control wired up in onViewCreated is the calendar button, whose click goes to onLearnClick. Nothing there deals with where the list is scrolled to. A paged list grows as the user moves down, so the distance back to the first lecture grows with it, and today the user has to cover that distance by swiping.

The natural trigger for a return to the start is a second tap on the tab, and that tap belongs to the host. HomeActivity already compares the tapped view with its lectureTab and maps it to this fragment's class name, so it is well placed to make the request. What is missing is something on the fragment to call. I add a public method, scrollLecturesToTop, and keep the knowledge of which view scrolls, and how, inside the fragment. Wiring up the tab is a separate step in the host; until that happens, users see no difference.

The simplest body would be a bare smoothScrollToPosition(0). That is fine near the start, but from far down it animates past every row in between, which takes longer the more pages have been loaded. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the user loses the sense of direction. I combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 10, the list jumps to row 10 and animates only the rest.

With row 60 at the top of the screen, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0, and the method returns true. With row 3 at the top, there is no jump, just the glide, and again true. Row 10 itself is not greater than the limit, so it also animates directly. Under the present lines there is no request to make in any of these cases, and the list simply stays at row 60 or row 3 until the user swipes.

The jump only takes effect at the next layout pass. If I started the animation straight away, its first steps could run from the old position. So in the far case I post the smooth scroll, which lets the jump be laid out first. I also call stopScroll before either kind of scroll, so that a fling still in progress does not compete with the return.

The boolean result answers a question the host is likely to have: if the list is already at the start, it may want to treat the tap differently, perhaps as a refresh. I base it on canScrollVertically(-1) rather than on the first visible position, because row 0 can be first visible while partly scrolled off. In that case the list still moves and the result is true; only a list resting at its very start gives false. An empty list has nothing above it either, so it gives false too.

A host may also ask before the tab has been shown, or after its view has been torn down. I check getView() for null rather than the binding field, since the binding may well outlive the view it came from, and scrolling a discarded list while returning true would mislead the caller. To read the row I need a LinearLayoutManager, which the list probably uses. If some other layout manager is in place, the helper returns NO_POSITION, which is below the limit, so the method falls back to a plain smooth scroll instead of failing.

A test should pin down false before the view exists and false for a list at rest at its start. With enough rows to scroll, it should expect true and row 0 at the top once the main looper is idle, from both a position within the limit and one well beyond it. A partly hidden first row deserves its own case. The existing tab test shows the fragment through its plain constructor, and that keeps working because the method does nothing until called. The calendar click is untouched as well.

@@ -2,7 +2,8 @@
  * Learn tab that lists the user's purchased lectures in a paged list with pull-to-refresh and a
  * calendar shortcut. onViewCreated builds a fresh view model and adapter and hands both, with the
  * recycler view, to a paging helper. It then binds the pull-down layout to that helper. The
- * calendar button opens the learn page and reports the click to analytics.
+ * calendar button opens the learn page and reports the click to analytics. The screen that hosts
+ * the tab can call scrollLecturesToTop to bring the list back to its first row.
  */
 package com.vallenix.android.snke.my.lecture;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -29,6 +31,12 @@
 import unnamed.FooterViewHolder;
 
 public class HomeLectureFragment extends BaseFragment {
+
+    /**
+     * Most rows that the way back to the top is animated over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Read in onViewCreated, so it must already be set when that runs.
@@ -80,6 +88,39 @@
         binding.calendar.setOnClickListener(v -> onLearnClick(v));
     }
 
+    /**
+     * Brings the list back to its first row, for example when the user taps the tab again.
+     *
+     * @return true if the list had to move, false if it was already at the top or has no view
+     */
+    public boolean scrollLecturesToTop() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView list = binding.recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+
+        list.stopScroll();
+        if (findFirstVisibleRow(list) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    private static int findFirstVisibleRow(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SensorsDataInstrumented
     public static void onLearnClick(View v) {
         ActivityUtil.openLearnPage(v.getContext(), "shouna_learn_page");
